When the counts table misbehaves there is nothing in the log to explain why. If the list of row labels is shorter than the list of counts, the table dies with a bare index error from deep inside row filling, with no hint of which list was short or by how much. When a row's query button opens the detail table, nothing records which fund type, publication date or row type was sent, so a wrong detail screen cannot be traced. Add logging for these cases without changing what the table shows, sends or throws.

The adapter sizes itself from countList, because getCount returns its size. Each row label comes from labelList.get(i) inside fillRow. The constructor accepts both lists as given and never compares them. The caller builds the adapter from a separate label list and pojo.getProportion(), so the two lengths can drift apart whenever the data changes shape. When labelList is shorter, the first row past its end throws IndexOutOfBoundsException from the column 0 branch of fillRow. The trace then points into a loop over TextViews and says nothing about which list was short or the size of countList.

The query button has a similar blind spot. Its click handler puts mType, mPubdate and mContent into an Intent for GeneralTableActivity. It reads countList.get(position) only at click time, as the existing comment warns. If the list has shrunk by then, the failure is again a bare index error. If the screen opens with the wrong content, nothing shows what was actually sent.

I want three diagnostics. First, a warning in the constructor when the lists do not line up, so the problem is reported once, at setup, before any row is drawn. Second, an error logged in fillRow right before the failing labelList.get, giving the row index and both sizes. Third, in the click handler, an error if the position is no longer in countList, plus a debug line showing the extras being sent. I use android.util.Log with a private TAG constant, which needs one new import. Nothing else in the class changes.

I considered guarding instead: skipping the label, showing an empty cell, or returning early from onClick. I am not doing that. The task is to make failures readable, not to hide them. A blank label would quietly show a table whose rows no longer match their meaning, which is worse than a crash with a clear cause. So every new check only logs, and the same exception is still thrown from the same call. Callers and users see identical behaviour; only logcat gains context. For the same reason I leave the labelList comment alone, since fillRow still fails exactly as it says.

The constructor has two separate cases. If values is null the table is just empty, because getCount returns 0. That is worth a warning but is not an error, and no label check is needed. If values is present, a null labelList or one with fewer entries than values means some row will fail later, so the message names both sizes and says "no" instead of a number when the labels are missing. A labelList longer than countList is harmless and stays silent. In the click handler I compare position with countList.size() before the existing get, then log the debug line after mContent is put. I call getType() a second time for the log rather than reorder how the Intent is built.

For example, take five Counts and four labels. Today rows 0 to 3 render, and row 4 throws IndexOutOfBoundsException with no context. With the change, construction logs a warning that labelList has 4 entries for 5 Count rows. Drawing row 4 then logs "No label for row 4: labelList holds 4 entries, countList holds 5" just before the same exception. With equal sizes, say three and three, nothing new is logged except the debug line on a button click. For row 1 with fundType 2 that line reads "Opening GeneralTableActivity for position 1 (mType=2, mPubdate=…, mContent=…)", filled with the adapter's pubDate and that row's type.

Edge cases: labelList could be null inside fillRow. It would then throw at size() instead of at get(), still a NullPointerException in the same branch as before, and the constructor warning will already have named it. Position 7 goes through bindListItem but still reaches fillRow, so it is covered the same way. The fillRow check sits inside case 0 only, so it runs once per row, not once per column.

A test should build the adapter with mismatched lists and assert that the same IndexOutOfBoundsException still reaches the caller, so the diagnostics change nothing observable. With Robolectric's ShadowLog it can also check that the constructor warning and the fillRow error both appear with the expected sizes. A matched-size test should find no warnings or errors under the TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.util.StringUtil;
 
 public class CountTableAdapter extends TableRowAdapter {
+
+    private static final String TAG = "CountTableAdapter";
 
     private List<Count> countList;
 
@@ -56,6 +59,15 @@
         this.tableList = tableList;
         this.fundType = fundType;
         this.pubDate = pubDate;
+
+        if (values == null) {
+            Log.w(TAG, "No Count values supplied; table will be empty (fundType=" + fundType
+                    + ", pubDate=" + pubDate + ")");
+        } else if (labelList == null || labelList.size() < values.size()) {
+            Log.w(TAG, "labelList has " + (labelList == null ? "no" : String.valueOf(labelList.size()))
+                    + " entries for " + values.size()
+                    + " Count rows; rows without a label will fail in fillRow");
+        }
     }
 
     @Override
@@ -101,7 +113,13 @@
                     intent.putExtra("mPubdate", pubDate);
                     // Reads the clicked row's Count type when the button is pressed, so the list
                     // must still hold that position then.
+                    if (position >= countList.size()) {
+                        Log.e(TAG, "Query clicked for position " + position + " but countList now holds "
+                                + countList.size() + " entries");
+                    }
                     intent.putExtra("mContent", countList.get(position).getType());
+                    Log.d(TAG, "Opening GeneralTableActivity for position " + position + " (mType=" + fundType
+                            + ", mPubdate=" + pubDate + ", mContent=" + countList.get(position).getType() + ")");
                     getActivity().startActivity(intent);
                 }
             });
@@ -128,6 +146,10 @@
                 case 0:
                     tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     tv.setPadding(8, 0, 8, 0);
+                    if (i >= labelList.size()) {
+                        Log.e(TAG, "No label for row " + i + ": labelList holds " + labelList.size()
+                                + " entries, countList holds " + getCount());
+                    }
                     tv.setText(StringUtil.toDisplayText(labelList.get(i)));
                     break;
                 case 1:
